A user-right row can currently say that a user may change, delete or insert on a menu while also saying the user has no right to that menu at all. Both the full constructor and the individual setters accept this combination and store it as-is. It is contradictory, and whatever reads these rows has to guess which flag to trust.

Revoking the access right should also revoke the three operation rights. Granting any operation should also grant access. The stored flags then always describe one coherent permission.

The entity carries four required booleans: indDireito, indAlterar, indDeletar and indInserir. From the column names, ind_direito is probably the general right on the menu. The other three are probably the alter, delete and insert operations on it. Today each flag is a plain field. The five-argument constructor assigns all four verbatim, and every setter writes only its own field. Nothing ties the flags together, so any of the sixteen combinations can be built and persisted.

Some of those combinations make no sense. With indDireito false and indAlterar true, the row grants editing on a menu the user is not allowed to reach. The same happens when someone revokes access with setIndDireito(false) on a row that had everything granted. The row ends up as false, true, true, true, and the operation rights quietly survive the revocation. A caller that checks only getIndAlterar would still allow the change. That is the real defect here: the class lets its own state contradict itself, and the contradiction is written to the table.

The fix belongs in this class, because only the constructors and setters write these fields. Persistence uses field access, which the annotations on the fields show, so loading a row does not pass through the setters. Any rule I add there affects what the application writes and leaves what it reads unchanged.

There are two ways to resolve a conflict: drop the operations, or raise the access right. For the setters, the direction of the call says which the caller means. setIndDireito(false) is a revocation, so it clears alter, delete and insert as well. setIndAlterar(true), setIndDeletar(true) and setIndInserir(true) are grants, and a grant of an operation only makes sense with access, so each also sets indDireito to true. Setting an operation to false says nothing about access, so it leaves indDireito alone. setIndDireito(true) grants access and still grants no operation by itself.

The constructor has no direction, because all four values arrive at once. I take the reading that keeps what the caller explicitly asked for. If any operation is true, the access right is true too. The other reading would silently discard operations the caller named, which seems worse than granting the access they obviously imply. This also matches the operation setters, so building an entity with these four values gives the same result as calling the four setters in declaration order on a fresh instance.

Two examples with concrete values. new SysDireitoUsuario(pk, false, true, false, false) today stores ind_direito false and ind_alterar true. With the change, it stores ind_direito true, ind_alterar true, and the other two false. Take an instance with all four true and call setIndDireito(false). Today the result is false, true, true, true. With the change it is false, false, false, false.

I considered making the getters report effective values, for example returning indAlterar only when indDireito is also set. That would hide inconsistent rows already in the table. But the named queries such as findByIndAlterar filter on the stored column. findByIndAlterar(true) would then return entities whose getIndAlterar() answers false, which is a new contradiction. So the getters keep returning the stored fields. The header comment says that rows written before this rule can still hold an inconsistent combination, and that the queries and getters report them as stored. I also ruled out a pre-update lifecycle callback: changes made to state inside such a callback are not reliably written by every provider.

Callers that already pass coherent values see no difference. The key-only constructors still leave all four flags false, which is coherent, so the comment on indDireito about that stays true. I extend that comment to describe the dependency. The class header also gains a sentence on the rule, because the header currently presents the four flags as independent.

Order of setter calls now matters in one visible way, and that is intended. setIndDireito(false) followed by setIndAlterar(true) ends with access true and alter true. The same calls in the opposite order end with everything false. The last call states the caller's latest intent, and the result is coherent either way. Code that copies flags from a form by calling the four setters in declaration order should probably be checked. It calls setIndDireito first, so a form that asks for no access but an alter right ends with both true, which is the constructor's reading too.

A test should cover the constructor with access false and each operation true in turn, expecting access true. It should cover setIndDireito(false) on a fully granted instance, expecting all four false. It should cover each operation setter with true on a fresh instance, expecting access true, and setIndAlterar(false) on a fully granted instance, expecting access to stay true. It should also check that the key-only constructors still give four false flags.

@@ -3,7 +3,10 @@
  * to 64 characters, stored for a cod_usuario and cod_menu pair held in SysDireitoUsuarioPK. Both
  * key columns are also mapped as read-only many-to-one links to SysUsuario and SysMenu, so the key
  * decides which rows those links reach. The named queries filter on each column, and equals and
- * hashCode depend on the key alone.
+ * hashCode depend on the key alone. The alter, delete and insert flags depend on ind_direito:
+ * revoking it through this class clears them, and granting any of them sets it. Rows written
+ * before this rule can still hold other combinations, and the queries and getters report them as
+ * stored.
  */
 package it.quadavia.integration.sgi.db.entities;
 
@@ -43,7 +46,8 @@
     @EmbeddedId
     protected SysDireitoUsuarioPK sysDireitoUsuarioPK;
     // A required column. The primitive is false unless it is set, so the key-only constructors
-    // persist all four flags as false.
+    // persist all four flags as false. It is the right on the menu itself, and the three
+    // operation flags below never stay true while it is false when set through this class.
     @Basic(optional = false)
     @NotNull
     @Column(name = "ind_direito")
@@ -83,12 +87,14 @@
         this.sysDireitoUsuarioPK = sysDireitoUsuarioPK;
     }
 
+    // Any operation granted here implies the access right, so a false indDireito together with a
+    // true operation is stored as access granted, not as operations dropped.
     public SysDireitoUsuario(SysDireitoUsuarioPK sysDireitoUsuarioPK, boolean indDireito, boolean indAlterar, boolean indDeletar, boolean indInserir) {
         this.sysDireitoUsuarioPK = sysDireitoUsuarioPK;
-        this.indDireito = indDireito;
         this.indAlterar = indAlterar;
         this.indDeletar = indDeletar;
         this.indInserir = indInserir;
+        this.indDireito = indDireito || indAlterar || indDeletar || indInserir;
     }
 
     // Unlike the group entity, the first code here is an int. The flags stay false and both links
@@ -109,16 +115,27 @@
         return indDireito;
     }
 
+    // Revoking the access right also revokes every operation on the menu. Granting it grants no
+    // operation by itself.
     public void setIndDireito(boolean indDireito) {
         this.indDireito = indDireito;
+        if (!indDireito) {
+            this.indAlterar = false;
+            this.indDeletar = false;
+            this.indInserir = false;
+        }
     }
 
     public boolean getIndAlterar() {
         return indAlterar;
     }
 
+    // Granting an operation also grants access to the menu. Clearing it leaves access as it is.
     public void setIndAlterar(boolean indAlterar) {
         this.indAlterar = indAlterar;
+        if (indAlterar) {
+            this.indDireito = true;
+        }
     }
 
     public boolean getIndDeletar() {
@@ -127,6 +144,9 @@
 
     public void setIndDeletar(boolean indDeletar) {
         this.indDeletar = indDeletar;
+        if (indDeletar) {
+            this.indDireito = true;
+        }
     }
 
     public boolean getIndInserir() {
@@ -135,6 +155,9 @@
 
     public void setIndInserir(boolean indInserir) {
         this.indInserir = indInserir;
+        if (indInserir) {
+            this.indDireito = true;
+        }
     }
 
     public String getNomMenuDireito() {
